In the filtered gift-currency record list, each row shows its transaction order number, and the filter header shows the order number that was searched for. Neither can be copied. A user who wants to quote an order number, for example to support or in another search, has to retype a long string by hand. Long-pressing a row, or the header's order number, should copy that order number to the clipboard and briefly confirm it. Tapping a row should still open its detail screen as it does now. Rows without an order number should behave exactly as they do today.

Today the screen is read-only apart from a single tap action. In `convert`, every row gets its trade name, the text "交易订单号:" followed by `Utils.noNull(model.getOrderNo())`, the time and the coloured amount. An `OnClickListener` then opens `GiftCurrencyDealDetailActivity` with the record under `DATA`. In `initDatas`, the header writes the filter's order number into `mVH.tv_num`, or "-" when it is empty. The order number is the one value on this screen that people actually need to carry elsewhere, and nothing lets them take it.

I want a long-press on a row to copy that row's order number, and a long-press on the header's number to copy the filter's order number. Long-press is the natural gesture here because the single tap is already used for navigation. Giving copy its own tap target would mean new views, and those live in the view holder and layout, not in this class. Both rows and header can reach the same behaviour through `setOnLongClickListener` on views this class already holds, so the change stays inside this activity.

The clipboard work goes in one private helper that both places call. It takes the order number. If `Utils.isEmpty` says it is empty, it returns false. Otherwise it gets the `ClipboardManager` from `mContext`, which the class already uses as a `Context` for the layout manager and divider, and returns false if that service is null. When both checks pass, it sets a plain-text clip, shows a short `Toast` reading "交易订单号已复制" to match the row's own label, and returns true. The boolean goes straight back as the long-click result. Returning true consumes the gesture. Returning false leaves the press unconsumed, so on an empty order number a long-press behaves as it does now and the tap still fires on release, opening the detail screen. That keeps rows without an order number unchanged, which is what the task asks.

The row listener is attached in `convert`, next to the click listener, and it captures `model` the same way the click listener already does. `convert` runs on every bind, so a recycled view always copies the number of the record it currently shows. I am updating the existing comment that describes the per-bind listener so it covers both listeners. I considered copying `Utils.noNull(...)` output or the whole displayed text, but the label prefix would pollute the clipboard. Copying the raw `getOrderNo()` value is what a user wants to paste.

For the header, I attach the listener only when `query_data` is non-null and its order number is non-empty. In every other case `tv_num` shows "-" (or is never filled when the query is null), and there is nothing meaningful to copy. `doLoadList` mutates `query_data`, but only through `setPage`, so the order number read inside the listener at press time is the same one shown in the header.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. I use the non-deprecated `android.content.ClipboardManager`. The clip label "orderNo" is internal and is not shown in the app.

Consider a row whose record has order number "GC1001" and amount -5. Today a long-press does nothing special: the press finishes as a tap and opens the detail screen. With the change, the clipboard holds "GC1001", the toast appears, and the detail screen does not open because the long-press returned true. The row still shows "交易订单号:GC1001" and "-5" in dark text. Now take a record whose order number is null. The row shows "交易订单号:" both before and after, the helper returns false, nothing is copied, and the release still opens the detail exactly as before. In the header, a filter with an empty order number shows "-" and gets no long-press listener at all.

A test should pin down four things. A long-press on a row with an order number puts exactly that string, without the label, on the clipboard and does not start the detail activity. A long-press on a row with an empty order number leaves the clipboard untouched. A plain tap still starts `GiftCurrencyDealDetailActivity` with the record under `DATA`. The header copies the filter's order number only when one was given. Callers that launch this screen or reuse `DATA` are unaffected, because the constant, the bundle contents and the request built in `doLoadList` do not change.

@@ -8,9 +8,13 @@
  */
 package com.garvetra.app_user.ui.wallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -82,6 +86,15 @@
             mVH.tv_num.setText(Utils.isEmpty(query_data.getOrderNo()) ? "-" : query_data.getOrderNo());
             mVH.tv_time.setText((Utils.isEmpty(query_data.getBeginTime()) ? "-" : query_data.getBeginTime()) + "至" + (Utils.isEmpty(query_data.getEndTime()) ? "-" : query_data.getEndTime()));
             mVH.tv_type.setText(!Utils.isEmpty(query_data.getTradeCode()) ? BaseEnumManager.TradeType.getName(query_data.getTradeCode()) : "-");
+            // Long-pressing the header's order number copies it, only when the filter has one.
+            if (!Utils.isEmpty(query_data.getOrderNo())) {
+                mVH.tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(query_data.getOrderNo());
+                    }
+                });
+            }
         }
 
         // Starts the first load once the header is filled.
@@ -115,8 +128,15 @@
                     helper.setTextColor(R.id.tv_money, Color.parseColor("#222222"));
                 }
 
-                // A new listener is set on every bind and captures this row's record, so a
-                // recycled view opens the record it is currently showing.
+                // New listeners are set on every bind and capture this row's record, so a
+                // recycled view copies and opens the record it is currently showing. A long
+                // press on a row without an order number is not consumed and acts as a tap.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(model.getOrderNo());
+                    }
+                });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,6 +169,23 @@
         });
     }
 
+
+    /**
+     * Copies a transaction order number to the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when the number is empty or the clipboard is unavailable.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (Utils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "交易订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void doLoadList(final int loading) {
         // Reuses the incoming filter object rather than a copy, so setPage below changes
